The country spinner lists every country alphabetically under an empty first entry. A user almost always wants their own country, yet has to scroll through a couple of hundred names to reach it.

The device's country should appear directly below the empty entry and also stay in its usual alphabetical place. Screens that know better, such as one offering a customer's usual countries, should be able to name their own countries to show first, in their own order.

Looking up a code should give the country's top place. Devices without a proper country setting should get the list exactly as today.

Right now `create` walks `Locale.getISOCountries()` and turns each alpha-2 code into an upper-cased alpha-3 code through `LocaleUtils.getCountryCode`. It keeps only the countries the helper can name, sorts the pairs by name ignoring case, and then splits them into `names` and `iso3Countries`, with an empty name and a null code at position 0. The order is purely alphabetical. Nothing in the adapter knows which country is likely to be chosen, so the spinner opens on a long list with the user's own country somewhere in the middle.

The natural fix is a block of preferred countries between the empty entry and the full list. I want a general form of `create` that takes a list of alpha-3 codes. The existing two-argument `create` then delegates to it, passing the device's country. The billing address screen calls the two-argument form, so it gets the new top entry without any change. It is the screen this is meant to improve anyway.

I considered taking the preferred countries out of the alphabetical part so that each appears only once. I decided against it. Someone who scrolls to "G" for Germany out of habit should still find it there. With duplicates, `getIso3Country` returns the same code for both positions, so a selection from either place means the same thing.

`indexOfCountry` already runs from 1 and returns the first match. That is exactly the wanted behaviour: a preferred country resolves to its place in the top block. The loop itself needs no change, only its javadoc, so that it says a preferred country gives its top position.

I build the preferred block from the already named and sorted `countries` pairs, not from the codes the caller passes. That gives every preferred entry a real name and the same upper-case code the full list uses. A caller may pass "deu", and the stored code is still "DEU". Codes the helper cannot name, or that the JDK does not list, simply find no match and are left out. That keeps the promise in the existing comment that every entry after position 0 has both a name and a code. A preferred code that repeats an earlier one is skipped through `iso3Countries.contains(country[0])`. That check is safe even though position 0 holds null, because the receiver of `equals` is the non-null code. A null in the caller's list just never matches, because `equalsIgnoreCase(null)` is false. After the preferred loop, `iso3Countries.size() - 1` is the number of preferred entries.

That count is worth keeping on the adapter as a public final `preferredCount`, next to `iso3Countries`, so a screen can draw a divider or otherwise tell the block apart. The existing three-argument constructor must keep working, since it is public. It delegates to a new four-argument one with a count of 0, which matches what an adapter built from plain lists has always meant.

The device country needs care. `Locale.getDefault().getCountry()` can be empty, for example for a bare "en" locale. It can also be a UN M.49 region such as "419" for Latin American Spanish, and converting that to alpha-3 probably fails or gives nothing useful. So the helper only converts the code when `Locale.getISOCountries()` contains it. It calls `LocaleUtils.getCountryCode(new Locale("", iso2))` the same way `create` already does and upper-cases the result with `Locale.ROOT`. Otherwise it returns an empty list, and the spinner looks exactly as it does today. This needs `Arrays` imported for `Arrays.asList`.

Take a device set to de_DE. Today, position 0 is the empty entry, position 1 is the alphabetically first named country, and "DEU" sits at its sorted place, so `indexOfCountry("DEU")` returns that place. With the new lines, position 1 holds "DEU" with the helper's name for it, `preferredCount` is 1, and every alphabetical entry moves down by one. `indexOfCountry("deu")` returns 1. `getIso3Country(1)` and `getIso3Country` at the shifted alphabetical place both return "DEU". On an es_419 device, "419" is not in the ISO list, the preferred list is empty, `preferredCount` is 0, and positions and lookups match today's exactly.

The shift by one is the behaviour change a caller notices. Any code that saves raw spinner positions instead of codes would break. The billing address screen probably stores and restores through `indexOfCountry` and `getIso3Country`, but that still has to be checked. I also update the file's opening comment and the class javadoc, so both describe the preferred block and its duplicates.

A test should pin down several cases with a fake helper. An empty preferred list gives today's list and a count of 0. Preferred codes keep their given order, and mixed case is normalised to the stored upper-case code. Unknown, unnamed, null and repeated codes are dropped. `indexOfCountry` returns the top position for a preferred country. `getIso3Country` still returns null for 0 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps two parallel lists, spinner names and alpha-3 codes, that share positions, with position 0
  * as the empty entry. create builds both from every country the JDK knows, keeps only those the
- * helper can name, and sorts them by name. The lookup methods then convert between positions and
+ * helper can name, and sorts them by name. The preferred countries are copied in front of the
+ * sorted ones, right after position 0. The lookup methods then convert between positions and
  * codes.
  */
 package unnamed;
@@ -12,25 +13,50 @@
 import com.garnolor.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The countries of a country spinner, listed by their name in the device's language and known by
- * their ISO 3166 alpha-3 code. The first entry is empty and stands for no country.
+ * their ISO 3166 alpha-3 code. The first entry is empty and stands for no country. The preferred
+ * countries, if any, follow it, ahead of the full list in name order, in which they appear again.
  */
 public class CountrySelectionArrayAdapter extends ArrayAdapter<String> {
 
     public final List<String> iso3Countries;
 
+    /**
+     * The number of preferred countries, which take the positions 1 to preferredCount.
+     */
+    public final int preferredCount;
+
     public CountrySelectionArrayAdapter(Context context, List<String> names, List<String> iso3Countries) {
+        this(context, names, iso3Countries, 0);
+    }
+
+    public CountrySelectionArrayAdapter(Context context, List<String> names, List<String> iso3Countries,
+            int preferredCount) {
         super(context, R.layout.jolo_view_simple_spinner_item, names);
         setDropDownViewResource(R.layout.jolo_view_simple_spinner_dropdown_item);
         this.iso3Countries = iso3Countries;
+        this.preferredCount = preferredCount;
     }
 
+    /**
+     * The adapter with the device's country, when it is one the JDK lists, as the preferred country.
+     */
     public static CountrySelectionArrayAdapter create(Context context, CountrySelectionHelper selectionHelper) {
+        return create(context, selectionHelper, deviceIso3Countries());
+    }
+
+    /**
+     * The adapter with the countries of the given alpha-3 codes (in any case) listed first, in the
+     * given order. A code that is not in the full list, or that repeats an earlier one, is left out.
+     */
+    public static CountrySelectionArrayAdapter create(Context context, CountrySelectionHelper selectionHelper,
+            List<String> preferredIso3Countries) {
         List<String[]> countries = new ArrayList<>();
         for (String iso2 : Locale.getISOCountries()) {
             // The code is upper-cased so it matches the form used for the helper's keys.
@@ -50,16 +76,29 @@
         names.add("");
         // This null pairs with the empty name, so getIso3Country returns null for position 0.
         iso3Countries.add(null);
+        // The preferred countries are taken from the named ones, so each has a name and the
+        // upper-case code of the full list.
+        for (String preferred : preferredIso3Countries) {
+            for (String[] country : countries) {
+                if (country[0].equalsIgnoreCase(preferred) && !iso3Countries.contains(country[0])) {
+                    iso3Countries.add(country[0]);
+                    names.add(country[1]);
+                    break;
+                }
+            }
+        }
+        int preferredCount = iso3Countries.size() - 1;
         for (String[] country : countries) {
             iso3Countries.add(country[0]);
             names.add(country[1]);
         }
-        return new CountrySelectionArrayAdapter(context, names, iso3Countries);
+        return new CountrySelectionArrayAdapter(context, names, iso3Countries, preferredCount);
     }
 
     /**
      * The position of the country of the alpha-3 code (in any case); 0, the empty entry, when it
-     * is not listed.
+     * is not listed. A preferred country gives its place among the preferred ones, which come
+     * before its place in the full list.
      */
     public Integer indexOfCountry(String iso3Country) {
         if (iso3Country != null) {
@@ -86,4 +125,18 @@
         // instead of throwing.
         return position >= 0 && position < iso3Countries.size() ? iso3Countries.get(position) : null;
     }
+
+    /**
+     * The alpha-3 code of the device's country, or none when the device has no country or a region
+     * that is not an ISO 3166 country.
+     */
+    private static List<String> deviceIso3Countries() {
+        String iso2 = Locale.getDefault().getCountry();
+        // Only a country the JDK lists is converted, so an empty country or a region such as 419
+        // is not looked up.
+        if (!Arrays.asList(Locale.getISOCountries()).contains(iso2)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(LocaleUtils.getCountryCode(new Locale("", iso2)).toUpperCase(Locale.ROOT));
+    }
 }
